Record's getInteger and getLong only cast the stored value, so they throw ClassCastException whenever the driver returns a different numeric type. Examples are a Long for a COUNT column, a BigDecimal for a NUMBER column, or an Integer where a Long is read. Callers such as the workflow count lookup need these getters to accept any numeric value and return it in the requested type.

Today every typed getter in Record except the one-argument getString is a bare cast of whatever sits in the row map. That is fine for Date, Boolean and String. Numbers are different, because which boxed type a JDBC driver returns depends on the driver and the column type. COUNT(*) can come back as Long, BigInteger or BigDecimal. An INT column can come back as Integer or Long. A NUMBER column often comes back as BigDecimal. The workflow service calls record.getLong("cont").intValue(). That works only if the driver happens to produce a Long, and any other Number makes the cast throw ClassCastException. The class comment even states this behaviour, so it is a known limitation rather than an oversight elsewhere.

I want getInteger and getLong to accept any java.lang.Number and convert it. Values that are already the requested type, and null, must go through exactly as before. The defaulting forms must still return def_value only when the value is null or absent. Values that are not numbers keep the old behaviour: the final cast still throws ClassCastException, so a String stored under the name does not suddenly parse. Parsing strings would be a different, broader feature. I route both the one-argument and two-argument forms through two private static helpers, toInteger and toLong. That way all four getters share one conversion rule and the ternaries keep their shape.

The conversion uses Number.longValue(). A fractional value such as BigDecimal 3.7 therefore becomes 3, which is the usual Number truncation. A BigInteger beyond the long range wraps, just as longValue does. For getInteger, silently narrowing a long would be worse than the old exception, so toInteger checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ArithmeticException that names the value. I write the check by hand instead of relying on newer library helpers, to stay within what the code already uses.

Some examples. A row holding "cont" as Integer 5 makes getLong("cont") throw ClassCastException today. After the change it returns 5L. A row holding Long 42 under "age" makes getInteger("age") throw today and return 42 afterwards. Long 3000000000 under the same name throws ArithmeticException instead of ClassCastException. getInteger("x", 7) on a missing key still returns 7. getLong("x") on a missing key still returns null, because neither helper treats null as a Number and the final cast of null yields null.

The comment above the typed getters claims they all cast without conversion, so I correct it to describe the new numeric behaviour and the range check. A test should cover several cases. Integer, Long, Short, BigDecimal and BigInteger inputs should all give the right value from both getters. Null and absent keys should give null or the default. An out-of-range Long given to getInteger should throw ArithmeticException. A non-numeric value should still throw ClassCastException.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * The typed getters cast without conversion, so a stored value of another type throws
-	 * ClassCastException; the two-argument forms return the default only when the value is null or
-	 * absent.
+	 * getInteger and getLong accept any Number and convert it (fractions are cut off, and getInteger
+	 * throws ArithmeticException outside the int range). The other typed getters cast without
+	 * conversion, so a stored value of another type throws ClassCastException; the two-argument
+	 * forms return the default only when the value is null or absent.
 	 */
 	public Date getDate(String name, Date def_value) {
 		Object v = row.get(name);
@@ -98,20 +99,20 @@
 
 	public Integer getInteger(String name, Integer def_value) {
 		Object v = row.get(name);
-		return v == null ? def_value : (Integer) v;
+		return v == null ? def_value : toInteger(v);
 	}
 
 	public Integer getInteger(String name) {
-		return (Integer) row.get(name);
+		return toInteger(row.get(name));
 	}
 
 	public Long getLong(String name, Long def_value) {
 		Object v = row.get(name);
-		return v == null ? def_value : (Long) v;
+		return v == null ? def_value : toLong(v);
 	}
 
 	public Long getLong(String name) {
-		return (Long) row.get(name);
+		return toLong(row.get(name));
 	}
 
 	public Object getObj(String name, Object def_value) {
@@ -185,4 +186,22 @@
 		}
 		this.row = m;
 	}
+
+	private static Integer toInteger(Object v) {
+		if (v instanceof Number && !(v instanceof Integer)) {
+			long l = ((Number) v).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new ArithmeticException("value out of int range: " + v);
+			}
+			return (int) l;
+		}
+		return (Integer) v;
+	}
+
+	private static Long toLong(Object v) {
+		if (v instanceof Number && !(v instanceof Long)) {
+			return ((Number) v).longValue();
+		}
+		return (Long) v;
+	}
 }
